The time field on our forms gets out of step with its own picker when a value is filled in from code. After a form is loaded with a saved time such as "02:05 PM", the field shows that text, but tapping it opens the picker at 00:00 (or at whatever was picked earlier). Confirming without scrolling then overwrites the loaded time. Setting a value should also move the picker to that time, so reopening it starts from what the field shows. Text the field cannot read as a time should leave the picker as it is.

The field keeps a time in two places. The text shown in `_input` is one, and it is what `getValue` returns. The other is the picker. `hour` and `min` start at 0, and the `TimePickerDialog` is built once from them in the constructor. Only the `OnTimeSetListener` moves the two together: it stores the chosen hour and minute and writes the text as "hh:mm aa". `setValue` only calls `_input.setText(value)`. It never touches `hour`, `min` or the dialog. The dialog is also a local `final` variable inside the constructor, so `setValue` has no way to reach it even if it wanted to.

The damage is easy to trace. A form that loads a saved entry calls `setValue("02:05 PM")`. The text reads 02:05 PM, but the picker still holds 0 and 0. It opens showing 12:00 AM. If the user only wanted to look at the time, or taps OK by reflex, the listener writes "12:00 AM" over the loaded value. The same happens after an earlier pick. Suppose the user chose 09:30 and a later `setValue("11:15 AM")` replaced the text. The picker reopens at 9:30, not 11:15.

The fix is to keep the dialog as a field instead of a constructor local. `setValue` then parses the incoming text, stores the result in `hour` and `min`, and calls `updateTime` on the dialog. `TimePickerDialog.updateTime` exists for this purpose, so I don't need to rebuild the dialog on every call. The class comment promises a single dialog reused for every show, and it stays true. The touch and click listeners already call `timePicker.isShowing()` and `timePicker.show()`. They compile the same way against a field of the enclosing instance, so apart from dropping `final` and the type the constructor line does not change. I considered rebuilding the dialog inside the touch listener from the current text. That would parse on every tap, throw away the dialog state between shows, and conflict with the reuse the class is built around.

For parsing I use the same "hh:mm aa" pattern the listener writes, with the default locale as the listener does, so anything the field produced itself reads back exactly. Hour and minute come out through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The parsed `Date` and the `Calendar` both use the default time zone, so "02:05 PM" gives 14 and 5. I turn leniency off so that text like "13:05 PM" is rejected and does not roll over to another hour. A `ParseException` is printed, the way this file already treats a bad `isMandatory`, and the picker keeps its previous time. The task asks for exactly that: text the field cannot read leaves the picker alone, and the text is still shown as given.

A null or blank value still goes to `setText` unchanged, as today. After that it returns early, without trying to parse and without printing a stack trace for what is just an empty field. In that case the picker stays where it was. Clearing a field and reopening the picker at the last real time seems kinder than jumping back to midnight, and it avoids changing behaviour the task does not ask about.

The comment on `hour` and `min` says they stay 0 until a time is chosen. That stops being true, so it has to mention values set from outside too. The new field gets a short comment saying why it is kept. Two imports are needed: `java.text.ParseException` and `java.util.Calendar`. `setValue` gets the same `SimpleDateFormat` lint suppression the listener uses. `FormActivity` only constructs the widget with a context, name and properties. The `setValue` signature, `getValue`, and the text shown are all unchanged, so existing callers behave the same apart from the picker now following the value.

A test should pin a few cases. After `setValue("02:05 PM")`, `hour` is 14 and `min` is 5, and the dialog reports that time. `setValue("12:00 AM")` gives 0 and 0. `setValue("12:30 PM")` gives 12 and 30, which checks the noon and midnight handling of the `hh` pattern. A value like "14:05", with no AM/PM marker, still appears in the field but leaves `hour` and `min` at whatever they held. `setValue("")` leaves them untouched and sets the text to empty.

@@ -27,7 +27,9 @@
 
 import com.velnora.common.activity.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -41,9 +43,14 @@
 	protected EditText _input;
 	protected Context con;
 	/**
-	 * hour and min stay 0 until a time is chosen, so the picker is built to open at 00:00.
+	 * hour and min stay 0 until a time is chosen or a readable value is set, so the picker is
+	 * built to open at 00:00.
 	 */
 	protected int hour,min;
+	/**
+	 * Kept as a field so that setValue can move the picker to the time it writes into the field.
+	 */
+	protected TimePickerDialog timePicker;
 	boolean ismandatorycheck;
 
 	public FormTimeView(Context context, String name, JSONObject p)
@@ -105,7 +112,7 @@
 		};
 		  
 		  // The last argument, false, shows the 12-hour picker, which matches the hh:mm aa text.
-		  final TimePickerDialog timePicker = new TimePickerDialog(con, mTimeSetListner, hour, min, false);
+		  timePicker = new TimePickerDialog(con, mTimeSetListner, hour, min, false);
 		
 		  _input = new EditText(context);
 						
@@ -159,8 +166,27 @@
 		_input.setBackgroundDrawable(d);
 	}
 
+	@SuppressLint("SimpleDateFormat")
 	public void setValue(String value) {
 		_input.setText(value);
+		// Keep the picker in step with the text, so that opening it after a value has been set
+		// starts from that time and not from 00:00 or an earlier choice. Empty text, or text
+		// that does not follow the hh:mm aa pattern written by the listener, leaves the picker
+		// as it was.
+		if (value == null || value.trim().length() == 0)
+			return;
+		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+		timeFormat.setLenient(false);
+		try {
+			Date date = timeFormat.parse(value.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+			min = cal.get(Calendar.MINUTE);
+			timePicker.updateTime(hour, min);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 		
 	public JSONObject getProperty(){
